The favorites calls blindly cast whatever the server sends back. If the favorites list comes back as a JSON object, which is what an error reply looks like, the caller gets a ClassCastException. The same happens for create, love and destroy when they get anything other than an object. That exception is not among the declared ones, so screens that handle the declared failures still break. Any error text the server sent is lost. A reply of the wrong shape should fail as a declared JSONException that names the endpoint and carries the server's error text where there is one.

Today every method in this client follows the same recipe. It builds a URL from Weibo.SERVER, fills a WeiboParameters bundle, calls weibo.request with "GET", wraps the string in a JSONTokener and casts nextValue() to the type it hopes for. favorites casts to JSONArray, and create, love and destroy cast to JSONObject. The comment above the cast in favorites already admits the weakness: a reply that parses to an object fails the cast with ClassCastException, and that exception is not declared.

That matters because of how the program uses these calls. OthersAudioInfo, MyAudioInfo and MyFavorites call create, love and destroy with ids taken from status objects or list items. They were written against a signature that promises WeiboException and JSONException. A caller that catches exactly those two still lets a ClassCastException through, and on Android that probably means a crash rather than a toast. The reply of the wrong shape is also thrown away, so nobody can tell from the exception what the server actually said.

The cause is the cast itself, repeated four times. The three single-status actions are line-for-line copies that differ only in the path segment and the log tag. If I fix the cast in place, the same guard gets pasted three times. So I am treating this as a small rewrite of the file's request handling rather than a one-line patch.

The shape I want has three parts. The first is a private statusAction(action, id, logTag) that does what create, love and destroy each do today. It formats "%sfavorites/%s.json", puts id.toString() under "id", sends by GET, checks the reply and logs it under the existing tag. The public create, love and destroy then shrink to a single call each. Their names, parameters, return types and declared exceptions stay exactly as they are, so every existing caller compiles unchanged and gets the same JSONObject on success. The second part is a pair of checkers, expectArray and expectObject. Each parses with a fresh JSONTokener and returns the value only if it has the wanted type. Otherwise it throws a JSONException built by the third part, describeMismatch.

I considered turning a mismatch into a WeiboException, since that is the other declared exception and reads more like a server failure. But this file never constructs a WeiboException, and I would be guessing at its constructors. JSONException(String) is plain org.json and already declared on every method, so callers need no new handling. It is also honest: the reply parsed, it just has the wrong shape for the call.

describeMismatch builds a message from the URL, what arrived and what was expected. For an object, it adds the value of an "error" key if the reply has one, read with optString. That key is probably what the service puts in its error replies, but the message only uses it when present, so nothing depends on it. For an array it says so. For JSONObject.NULL or a Java null it says "null". For anything else, such as a bare string or number from nextValue, it names the value's simple class. I check JSONObject.NULL explicitly because it is an anonymous object whose simple class name would be empty.

Let me walk through two inputs. Say favorites(2, 20) gets back {"error":"bad request"}. Today nextValue() returns a JSONObject, and the cast to JSONArray throws ClassCastException with no mention of the endpoint. With the new lines, expectArray sees a JSONObject and throws JSONException. Its message reads: the favorites.json URL, then "replied with an object (error: bad request) where a JSON array was expected". Now say create(5) gets back []. Today that is again a ClassCastException. With the new lines, statusAction passes the reply to expectObject, which throws JSONException with "…favorites/create.json replied with an array where a JSON object was expected". A normal object reply is returned exactly as before.

Some behaviour is deliberately preserved. A null id still throws NullPointerException before any request, because statusAction calls id.toString() before weibo.request, just as the old bodies did. The log line still comes after a successful parse with the same tags: "favoriteCreat", "love" and "destroyFavorite", plus "myFavorites" in favorites. A mismatched reply is therefore not logged, as today, because the cast used to fail before the Log.i call. Malformed text still fails inside nextValue with org.json's own JSONException, untouched. The GET method, the parameter names and the URL paths are byte-for-byte the same, so nothing the server relies on moves.

A few comments have to change because they would become false. The file header says each method "casts the parsed reply". It now checks the shape and turns a mismatch into a JSONException. The inline comment in favorites about ClassCastException is replaced with one describing the new behaviour. The shared javadoc over create, love and destroy gains a sentence about the non-object case. The favorites javadoc gains one about the non-array case.

The JSONTokener import is still used, now inside the two checkers, so the imports need no change. The helpers are private, and the checkers and message builder are static because they touch no instance state. Nothing about the nested ServiceClient constructor or the context and weibo fields changes.

A test should pin down the mismatch cases and the unchanged paths. Feeding favorites an object reply with an "error" key should raise JSONException whose message contains both the URL and the error text. An object reply without that key should raise the same exception with no error part. Feeding create, love or destroy an array, a bare number or null should raise JSONException naming the URL and "object". A well-formed reply should come back equal to what nextValue() produces, and a null id should still give NullPointerException with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites endpoints. Each method sends its parameters by GET through the shared Weibo
- * instance and casts the parsed reply: a JSON array for the list, and a JSON object for the
- * single-status actions. None of these methods catch exceptions or touch the access token, so
- * failures reach the caller unchanged.
+ * instance and checks the parsed reply: a JSON array for the list, and a JSON object for the
+ * single-status actions. A reply of any other shape becomes a JSONException that names the
+ * endpoint. None of these methods catch exceptions or touch the access token, so failures reach
+ * the caller unchanged.
  */
 package com.dalbetix.hushuo;
 
@@ -26,7 +27,8 @@
 	}
     /**
      * page and max are optional, and a null value leaves its parameter out. max is sent under the
-     * name count, so favorites(2, 20) sends page 2 and count 20.
+     * name count, so favorites(2, 20) sends page 2 and count 20. A reply that does not parse to a
+     * JSON array throws JSONException naming the endpoint and any error text the server sent.
      */
     public JSONArray favorites(Integer page, Integer max) throws WeiboException, JSONException //Hushuo - 获取收藏的status
 	{
@@ -40,11 +42,10 @@
 			bundle.add("count", max.toString());
 		
 		String jsstring = weibo.request(context, url, bundle, "GET");
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
 		
-		// A reply that parses to a JSON object rather than an array fails this cast with
-		// ClassCastException, which is not among the declared exceptions.
-		JSONArray timeline = (JSONArray)jsonParser.nextValue();
+		// A reply that parses to anything but an array, such as an error object, is reported as a
+		// JSONException that names the endpoint and any error text the server sent.
+		JSONArray timeline = expectArray(jsstring, url);
 		
 		Log.i("Hushuo", "myFavorites:"+jsstring);
 		return timeline;
@@ -52,20 +53,12 @@
 	/**
 	 * create, love and destroy share one shape. The status id goes in the id parameter, a null id
 	 * throws NullPointerException before any request, and the parsed object is returned after
-	 * logging.
+	 * logging. A reply that does not parse to a JSON object throws JSONException naming the
+	 * endpoint and any error text the server sent.
 	 */
 	public JSONObject create(Integer id) throws WeiboException, JSONException
 	{
-		String url = String.format("%sfavorites/create.json", Weibo.SERVER);
-		
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("id", id.toString());
-		
-		String jsstring = weibo.request(context, url, bundle, "GET");
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-		JSONObject timeline = (JSONObject)jsonParser.nextValue();
-		Log.i("Hushuo", "favoriteCreat:"+jsstring);
+		JSONObject timeline = statusAction("create", id, "favoriteCreat");
 		
 		return timeline;
 	}
@@ -74,32 +67,68 @@
      * Love method - praise love to a status
      ******/
     public JSONObject love(Integer id) throws WeiboException, JSONException {
-        String url = String.format("%sfavorites/love.json", Weibo.SERVER);
-
-        WeiboParameters bundle = new WeiboParameters();
-        bundle.add("id", id.toString());
-
-        String jsstring = weibo.request(context, url, bundle, "GET");
-        JSONTokener  jsonParser = new JSONTokener(jsstring);
-
-        JSONObject timeline = (JSONObject)jsonParser.nextValue();
-        Log.i("Hushuo", "love:"+jsstring);
+        JSONObject timeline = statusAction("love", id, "love");
 
         return timeline;
     }
 
 	public JSONObject destroy(Integer id) throws WeiboException, JSONException
 	{
-		String url = String.format("%sfavorites/destroy.json", Weibo.SERVER);
+		JSONObject timeline = statusAction("destroy", id, "destroyFavorite");
+		return timeline;
+	}
+
+	/**
+	 * Sends one of the single-status actions: the status id goes in the id parameter, and the
+	 * reply must parse to a JSON object, which is logged under the given tag and returned.
+	 */
+	private JSONObject statusAction(String action, Integer id, String logTag) throws WeiboException, JSONException
+	{
+		String url = String.format("%sfavorites/%s.json", Weibo.SERVER, action);
 		
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("id", id.toString());
 		
 		String jsstring = weibo.request(context, url, bundle, "GET");
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-		JSONObject timeline = (JSONObject)jsonParser.nextValue();
-		Log.i("Hushuo", "destroyFavorite:"+jsstring);
+		JSONObject timeline = expectObject(jsstring, url);
+		Log.i("Hushuo", logTag+":"+jsstring);
 		return timeline;
 	}
+
+	private static JSONArray expectArray(String jsstring, String url) throws JSONException
+	{
+		Object value = new JSONTokener(jsstring).nextValue();
+		if (value instanceof JSONArray)
+			return (JSONArray)value;
+		throw new JSONException(describeMismatch("array", value, url));
+	}
+
+	private static JSONObject expectObject(String jsstring, String url) throws JSONException
+	{
+		Object value = new JSONTokener(jsstring).nextValue();
+		if (value instanceof JSONObject)
+			return (JSONObject)value;
+		throw new JSONException(describeMismatch("object", value, url));
+	}
+
+	private static String describeMismatch(String expected, Object value, String url)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(url).append(" replied with ");
+		if (value instanceof JSONObject)
+		{
+			JSONObject reply = (JSONObject)value;
+			message.append("an object");
+			if (reply.has("error"))
+				message.append(" (error: ").append(reply.optString("error")).append(')');
+		}
+		else if (value instanceof JSONArray)
+			message.append("an array");
+		else if (value == null || JSONObject.NULL.equals(value))
+			message.append("null");
+		else
+			message.append("a value of type ").append(value.getClass().getSimpleName());
+		message.append(" where a JSON ").append(expected).append(" was expected");
+		return message.toString();
+	}
 }
